When the activity_lottery layout holds a view of the wrong class under one of the bound ids, for example a plain TextView where tvLeft needs a DINTextView, bind fails with a bare ClassCastException that says nothing about which id caused it. The same happens when the root is not a RelativeLayout. The missing-view case already names the resource, so a class mismatch is much harder to trace than a missing id. Binding should report a wrong view class as clearly as a missing one. It should name the id's resource, the class found and the class required, and keep the exception type and the current order in which problems are found.

Today bind walks the nine child ids in constructor order. For each one it stores the id in the local id, calls rootView.findViewById(id) and assigns the result straight to a local of the field's type, such as LotteryView, RewardBarrageView or DINTextView. A null result breaks out of the missingId block, and the code after the block turns id into a resource name with getResources().getResourceName and throws NullPointerException with "Missing required view with ID: " followed by that name. That path is helpful: the message points at the exact entry in the layout.

The other way a lookup can fail is less helpful. findViewById is generic, so the assignment to a typed local compiles to a cast at the call site. If the view under R.id.tvLeft is a plain TextView, the cast to DINTextView throws ClassCastException right there. Its message is whatever the runtime produces for a failed cast, probably just the two class names, with no id. The root has the same weakness: the last step casts rootView to RelativeLayout inline inside the constructor call, and a root of another class fails with the same kind of message. The field comments already warn that a mismatch ends in ClassCastException, but someone reading the crash still has to work out which of nine ids, or the root, was to blame.

This matters most for the fields typed as app or library classes. LotteryView, RewardBarrageView, ShapeTextView and DINTextView are the likely places where a layout edit swaps in the wrong widget, and four other fields are ordinary TextViews whose class names say nothing about which id is involved. A message that carries the resource name, the class that was found and the class the field needs is enough to fix the layout without a debugger.

I want to keep ClassCastException as the exception type. Code that catches it, or a test that expects it, should keep working, and the comments already promise that type. The only thing that changes is how detailed the message is. The NullPointerException for a missing id stays exactly as it is, with the same text and the same single reported id.

The order of failures must not change either. At present a wrong class at lotteryView throws before rewardBarrageView is even looked up, because the cast happens at the lookup itself. If I collected all the views first and checked their classes afterwards, a missing later view would start to win over an earlier wrong class, and that would be a visible difference. So the class check has to happen inside each lookup, at the same point where the implicit cast happens now.

The neatest way to do that is a private static generic helper that takes the root, the id and the required Class. It calls findViewById into a plain View and returns null when nothing is found, so the existing null checks and breaks to missingId stay as they are. When the view is not an instance of the required class, it throws ClassCastException built by a second small helper, which resolves the id with getResourceName, the same way the missing-view path does. Otherwise it returns type.cast(view). Checking with isInstance keeps the rule the field comments state, that the view may be the declared class or a subclass. Every lookup line becomes a call to the helper with a class literal, and every local keeps its declared type.

I considered wrapping the whole bind body in a try that catches ClassCastException and rethrows it with the current id. That reads shorter, but it would also catch casts that have nothing to do with a lookup, and the rethrown exception could still not say which class was found. An explicit check per lookup states exactly what went wrong and leaves no hidden control flow.

The root is a separate case. It has no id of its own that I can rely on, so it cannot go through the same helper. Before the constructor call I add an explicit instanceof check against RelativeLayout. When that check fails it throws ClassCastException naming the class found and the required RelativeLayout. The check stays where the cast was, after all nine child lookups, so a missing child is still reported ahead of a wrong root, as the existing comment says. Once the check passes, the inline (RelativeLayout) cast in the return line cannot fail, and I leave that line alone. The constructor and the inflate overloads do not change at all, so LotteryActivity's direct construction and its reads of rewardBarrageView, and the helper that reads tvCardLastTime, compile and behave as before.

Here is an example. Say the layout has android.widget.TextView under tvLeft and every other view is correct. Today bind gets as far as the DINTextView assignment and throws a ClassCastException that talks only about the classes. After the change, the helper sees that the view is not a DINTextView and throws ClassCastException with "View with ID: ", then the full resource name for tvLeft, then " is android.widget.TextView, not the required com.hyphenate.easeui.widget.DINTextView". Now take a layout where rewardBarrageView is missing and lotteryView is fine. The helper returns null for rewardBarrageView and bind breaks out as before, with the same NullPointerException text naming rewardBarrageView. Nothing changes for that case.

There are a few edge cases. getResourceName can throw if the id is unknown to the resources, but every id here comes from R and the missing path already makes the same call, so no new risk appears. A subclass of a required class, say something derived from ShapeTextView, still passes the isInstance check. The helper never sees a null view when it does the class check, because it returns null before that point.

Four comments need updating so they stay true. The header comment should say that a view of the wrong class throws ClassCastException naming the resource and both classes. The lotteryView field comment should mention the richer message. The comment above the lookups and the one above the root cast should describe the in-order class check and the new root check.

A test should inflate a layout variant with a TextView under tvLeft. It should assert ClassCastException, a message containing the tvLeft resource name and both class names, and that nothing is constructed. A second case should put a wrong class at lotteryView and leave rewardBarrageView missing, then assert that the class error wins. A third should use a non-RelativeLayout root with all children present and check the root message. The existing missing-view message should be pinned as unchanged.

@@ -3,7 +3,9 @@
  * and card views inside it. The inflate overloads build the tree and pass its root to bind, which
  * resolves each child by id in constructor order and, at the first absent id, throws
  * NullPointerException naming that id's resource. Views of app and library classes are resolved
- * the same way as framework widgets, with their class fixed by the field types.
+ * the same way as framework widgets, with their class fixed by the field types; a view found under
+ * an id but of another class throws ClassCastException naming that id's resource, the class found
+ * and the class the field needs.
  */
 package com.zenvabex.flamee.databinding;
 
@@ -33,7 +35,7 @@
 
     /**
      * Declared as LotteryView, so the layout view with R.id.lotteryView must be that class or a
-     * subclass, or bind throws ClassCastException.
+     * subclass, or bind throws ClassCastException naming the id's resource and both classes.
      */
     @NonNull
     public final LotteryView lotteryView;
@@ -123,57 +125,86 @@
             // Lookups run in constructor order and the first one that returns null breaks out with
             // id still holding its id, so only the earliest missing view is reported; with
             // rewardBarrageView absent, lotteryView passes and the message names
-            // rewardBarrageView.
+            // rewardBarrageView. A view present under its id but of the wrong class throws
+            // ClassCastException at its own lookup, so it is reported in the same order.
             id = R.id.lotteryView;
-            LotteryView lotteryView = rootView.findViewById(id);
+            LotteryView lotteryView = findViewOfType(rootView, id, LotteryView.class);
             if (lotteryView == null) {
                 break missingId;
             }
             id = R.id.rewardBarrageView;
-            RewardBarrageView rewardBarrageView = rootView.findViewById(id);
+            RewardBarrageView rewardBarrageView = findViewOfType(rootView, id, RewardBarrageView.class);
             if (rewardBarrageView == null) {
                 break missingId;
             }
             id = R.id.rl_card_root;
-            RelativeLayout rlCardRoot = rootView.findViewById(id);
+            RelativeLayout rlCardRoot = findViewOfType(rootView, id, RelativeLayout.class);
             if (rlCardRoot == null) {
                 break missingId;
             }
             id = R.id.tvCardLastTime;
-            TextView tvCardLastTime = rootView.findViewById(id);
+            TextView tvCardLastTime = findViewOfType(rootView, id, TextView.class);
             if (tvCardLastTime == null) {
                 break missingId;
             }
             id = R.id.tvCardTip;
-            TextView tvCardTip = rootView.findViewById(id);
+            TextView tvCardTip = findViewOfType(rootView, id, TextView.class);
             if (tvCardTip == null) {
                 break missingId;
             }
             id = R.id.tvCardTitle;
-            TextView tvCardTitle = rootView.findViewById(id);
+            TextView tvCardTitle = findViewOfType(rootView, id, TextView.class);
             if (tvCardTitle == null) {
                 break missingId;
             }
             id = R.id.tvInviteRecord;
-            ShapeTextView tvInviteRecord = rootView.findViewById(id);
+            ShapeTextView tvInviteRecord = findViewOfType(rootView, id, ShapeTextView.class);
             if (tvInviteRecord == null) {
                 break missingId;
             }
             id = R.id.tvLeft;
-            DINTextView tvLeft = rootView.findViewById(id);
+            DINTextView tvLeft = findViewOfType(rootView, id, DINTextView.class);
             if (tvLeft == null) {
                 break missingId;
             }
             id = R.id.tvWithdraw;
-            TextView tvWithdraw = rootView.findViewById(id);
+            TextView tvWithdraw = findViewOfType(rootView, id, TextView.class);
             if (tvWithdraw == null) {
                 break missingId;
             }
-            // Built only after all nine child lookups succeed; the root is cast to RelativeLayout
-            // here, so a root of another class throws ClassCastException.
+            // Built only after all nine child lookups succeed; the root is checked against
+            // RelativeLayout here, so a root of another class throws ClassCastException naming
+            // the class found.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", not the required " + RelativeLayout.class.getName());
+            }
             return new ActivityLotteryBinding((RelativeLayout) rootView, lotteryView, rewardBarrageView, rlCardRoot, tvCardLastTime, tvCardTip, tvCardTitle, tvInviteRecord, tvLeft, tvWithdraw);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when no view has the id, so bind reports it as missing; a view of another
+    // class (not the type or a subclass) throws ClassCastException naming the id's resource.
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+        @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw wrongViewClass(rootView, id, view, type);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongViewClass(@NonNull View rootView, int id,
+        @NonNull View view, @NonNull Class<?> type) {
+        String viewId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + viewId + " is "
+            + view.getClass().getName() + ", not the required " + type.getName());
+    }
 }
